Device information from this library is too coarse to tell one device from another. On a chip with mixed cores, the CPU fields describe only the last core listed, because repeated fields overwrite each other. For memory, only total RAM is available, and a first line that is malformed or absent makes that call throw instead of giving its usual default of 1000.

Callers should be able to get the CPU fields of each core separately, and the available RAM in megabytes, with a clear "unknown" when the system does not report it. Existing calls must keep returning what they return today for readable files.

`getCpuInfo` reads `/proc/cpuinfo` line by line, splits each line on `": "` and stores the pair in one `HashMap`. The file repeats fields such as `processor` and `CPU part` for every core, so each core overwrites the one before it. The existing comment admits this: the last core's value wins. On a chip that mixes small and large cores, the map therefore describes only one kind of core and says nothing about the other.

`getTotalMemoryMb` has a similar limit. It opens `/proc/meminfo`, reads one line, assumes that the line is the total, and never looks at the rest. The file usually also states how much memory is available, which says more about the device's present state than the total does.

That method also has a gap in its error handling. It catches only `IOException`, but `toInt()` throws `NumberFormatException` when the text is not a number, and an empty file makes `readLine()` return null, so `load.split` fails. In both cases the exception leaves the method, the default of 1000 is never used, and `AppMethodBeat.o(48750)` is skipped after `AppMethodBeat.i(48750)` has run.

The startup code calls both `getCpuInfo` and `getTotalMemoryMb`, so their signatures and their results for readable files have to stay. That rules out changing `getCpuInfo` to return a list. I add `getCpuCores` and `getAvailableMemoryMb` beside the existing methods and move the file reading into private helpers that old and new methods share, so that each file is parsed in one way only.

For the CPU side, `readCpuSections` returns the file as a list of maps in file order. `getCpuInfo` merges them with `putAll`, which keeps the rule that a later value replaces an earlier one. `getCpuCores` keeps only the sections that contain the `processor` key, so a closing block that holds only something like `Hardware` is not mistaken for a core.

Take a file with `processor` 0 and `CPU part` 0xd03, a blank line, `processor` 1 and `CPU part` 0xd09, another blank line, and then a `Hardware` line. Today `getCpuInfo` gives `processor` 1, `CPU part` 0xd09 and the hardware name. The merged result is the same under the new lines. `getCpuCores` gives two maps, the first with 0xd03 and the second with 0xd09, and leaves out the hardware section.

Splitting on blank lines alone is not enough. Some ARM kernels print all the `processor` lines directly under each other and put the shared fields after them. I therefore start a new section at a `processor` line as well as at a blank line. On such a file the number of cores is right, but the shared fields end up in the last core's map. I state that in the method's comment rather than copy the fields to every core, because the file does not say which cores they belong to.

The comparison with `processor` is case-sensitive on purpose. Older ARM kernels begin with a `Processor` line that holds a descriptive name, and treating it as a core would add one core too many. The merged map also keeps the two spellings as separate keys, as it does today. A line such as `power management:` has no `": "` in it, so it yields no field, but it is not blank either and so does not end a section.

For memory, `readMemInfoKb` turns the file into a map from field name to kilobytes, using the same line splitter. I prefer looking up `MemTotal` by name to trusting its position, and the available figure needs lookup by name in any case. With `MemTotal:        3889476 kB`, the present code takes 3889476, divides it by 1024 and rounds 3798.3 to 3798. The new code strips the `kB` suffix from the trimmed value and does the same float division and rounding, so it also gives 3798.

If the number were `unknown` instead, today's code throws `NumberFormatException`. Under the new lines `toLongOrNull` gives null, the field is left out of the map, and `getTotalMemoryMb` returns 1000. An empty file takes the same route. The call to `AppMethodBeat.o(48750)` is then reached in these cases too. I parse to `Long` because the whole file is now read, and some virtual address space totals on 64-bit systems do not fit in an `Int`.

`MemAvailable` only exists since Linux 3.14, so older devices need a fallback. There I add `MemFree`, `Buffers` and `Cached`, the customary rough estimate. With 204800, 20480 and 819200 kB, the sum is 1044480 kB, which gives 1020 MB. When neither `MemAvailable` nor `MemFree` can be read, the method returns null. Reusing 1000 there would be misleading, since a caller could not tell an invented figure from a real measurement.

I drop `RandomAccessFile` in favour of `File.forEachLine`. Its `readLine` fetches one byte at a time, which is tolerable for one line but wasteful for the whole file. `forEachLine` is buffered, closes the file itself and still throws `IOException`, so the existing habit of printing the trace and falling back carries over. Fields read before a failure stay in the map, so a late read error does not discard `MemTotal`.

The two new methods do not call `PatchDispatcher` or `AppMethodBeat`. Those calls take numbers that are probably allotted outside this class, and a guessed number could collide with one already in use. The consequence is that a replacement supplied for `getCpuInfo` does not influence `getCpuCores`. The comment at the top of the file says that every method dispatches, so it has to be narrowed to the methods that carry a number, and it should mention the new results.

Tests should pin down that the merged map still takes the last core's value, that a hardware-only section does not count as a core, and that consecutive `processor` lines give one map each. For memory they should cover 3889476 kB giving 3798, a malformed or missing total giving 1000, the fallback sum, and null when nothing usable is present. The helpers read fixed paths, so such tests need a device or some way to supply sample files, which I leave for a separate step.

@@ -1,10 +1,11 @@
 /*
- * Gathers device and network facts for the library: CPU fields from /proc/cpuinfo, total RAM in
- * megabytes from /proc/meminfo, a throwable's stack trace as text, and a host's resolved addresses
- * with IPv4 preferred. Each method first asks PatchDispatcher whether a replacement is supported
- * and, if so, returns its result unchanged. Otherwise it runs its body between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one id. I/O failures are caught, leaving an empty map, the
- * default size or an empty list.
+ * Gathers device and network facts for the library: CPU fields from /proc/cpuinfo, merged or per
+ * core, total and available RAM in megabytes from /proc/meminfo, a throwable's stack trace as text,
+ * and a host's resolved addresses with IPv4 preferred. Each method that carries a dispatch number
+ * first asks PatchDispatcher whether a replacement is supported and, if so, returns its result
+ * unchanged. Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o calls that
+ * share one id. I/O failures are caught, leaving an empty map, the default size, null for available
+ * RAM or an empty list.
  */
 package com.velvatra.mercury.library.misc
 
@@ -14,7 +15,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.PrintWriter
-import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.net.Inet6Address
 import java.net.InetAddress
@@ -23,6 +23,10 @@
 
 object Misc {
 
+    // Opens each core's fields in /proc/cpuinfo. Older ARM kernels also print a "Processor" line
+    // with a descriptive name, which is not a core, so the case matters.
+    private const val CORE_KEY = "processor"
+
     fun getCpuInfo(): Map<String, String> {
         val patchDispatcher = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 17353, 1)
         if (patchDispatcher.isSupported) {
@@ -30,28 +34,51 @@
         }
         AppMethodBeat.i(48747);
         val cpuInfo = HashMap<String, String>()
+        // Merged in file order. Per-core keys repeat, so the last core's value wins.
+        for (section in readCpuSections()) {
+            cpuInfo.putAll(section)
+        }
+        AppMethodBeat.o(48747);
+        return cpuInfo
+    }
+
+    /**
+     * Returns the fields of each core, in the order of /proc/cpuinfo, or an empty list when the
+     * file cannot be read. Some kernels print shared fields once after all "processor" lines; these
+     * then appear only in the last core's map.
+     */
+    fun getCpuCores(): List<Map<String, String>> {
+        return readCpuSections().filter { it.containsKey(CORE_KEY) }
+    }
+
+    // Splits /proc/cpuinfo into sections, each starting after a blank line or at a "processor" line.
+    private fun readCpuSections(): List<Map<String, String>> {
+        val sections = ArrayList<HashMap<String, String>>()
+        var section = HashMap<String, String>()
 
         var scanner: Scanner? = null
         try {
             scanner = java.util.Scanner(File("/proc/cpuinfo"))
 
             while (scanner.hasNextLine()) {
-                // A line such as "processor\t: 0" splits into "processor\t" and "0", and trimming
-                // drops the tab; blank lines give one piece and are skipped. Per-core keys repeat,
-                // so the last core's value wins.
-                val strs = scanner.nextLine().split(": ").toTypedArray()// read cpu info name: info
-                if (strs.size > 1) {
-                    val name = strs[0].trim { it <= ' ' }
-
-                    cpuInfo[name] = strs[1].trim { it <= ' ' }
+                val line = scanner.nextLine()
+                val field = parseProcField(line)
+                if (line.isBlank() || field?.first == CORE_KEY) {
+                    section = HashMap()
+                }
+                if (field != null) {
+                    // A section is listed once it has a field, so blank lines add no empty maps.
+                    if (section.isEmpty()) {
+                        sections.add(section)
+                    }
+                    section[field.first] = field.second
                 }
             }
         } catch (e: Exception) {
         } finally {
             IOUtils.close(scanner)
         }
-        AppMethodBeat.o(48747);
-        return cpuInfo
+        return sections
     }
 
     fun getStackTraceString(throwable: Throwable): String {
@@ -75,27 +102,45 @@
             return patchDispatcher.result as Int
         }
         AppMethodBeat.i(48750);
-        // Returned unchanged when reading the file throws an IOException.
-        var size = 1000
-        var ram: RandomAccessFile? = null
-        try {
-            try {
-                ram = RandomAccessFile("/proc/meminfo", "r")
-                val load = ram!!.readLine()// 读取meminfo第一行，系统总内存大小
-
-                // For "MemTotal:        3889476 kB", the text before " kB" ends in "3889476", and
-                // 3889476 / 1024 = 3798.3, which rounds to 3798.
-                val totalRamMemorySize = (load.split(" kB")[0].split(" ").last().toInt().toFloat() / 1024.0f).roundToInt()
-
-                size = totalRamMemorySize// 将获取的内存大小规格化
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        } finally {
-            IOUtils.close(ram)
-        }
+        // 1000 stands in when the file cannot be read or has no usable MemTotal line.
+        val size = readMemInfoKb()["MemTotal"]?.let { kbToMb(it) } ?: 1000
         AppMethodBeat.o(48750);
         return size
+    }
+
+    /**
+     * Returns the RAM that can be used without swapping, in megabytes, or null when the system does
+     * not report it.
+     */
+    fun getAvailableMemoryMb(): Int? {
+        val memInfo = readMemInfoKb()
+        // Kernels before 3.14 have no MemAvailable, so it is estimated from free and cache memory.
+        val availableKb = memInfo["MemAvailable"] ?: memInfo["MemFree"]?.let { free ->
+            free + (memInfo["Buffers"] ?: 0L) + (memInfo["Cached"] ?: 0L)
+        }
+        return availableKb?.let { kbToMb(it) }
+    }
+
+    // Maps each field of /proc/meminfo to its number; fields without a valid number are left out.
+    private fun readMemInfoKb(): Map<String, Long> {
+        val memInfo = HashMap<String, Long>()
+        try {
+            File("/proc/meminfo").forEachLine { line ->
+                val field = parseProcField(line)
+                val kb = field?.second?.removeSuffix(" kB")?.toLongOrNull()
+                if (field != null && kb != null) {
+                    memInfo[field.first] = kb
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return memInfo
+    }
+
+    // For example 3889476 / 1024 = 3798.3, which rounds to 3798.
+    private fun kbToMb(kb: Long): Int {
+        return (kb.toFloat() / 1024.0f).roundToInt()
     }
 
     fun resolveHost(host: String): ArrayList<String> {
@@ -131,4 +176,14 @@
         return ipv4List
     }
 
+    // A line such as "processor\t: 0" splits into "processor\t" and "0", and trimming drops the
+    // tab. Lines without a value, blank ones included, give null.
+    private fun parseProcField(line: String): Pair<String, String>? {
+        val strs = line.split(": ")
+        if (strs.size < 2) {
+            return null
+        }
+        return Pair(strs[0].trim { it <= ' ' }, strs[1].trim { it <= ' ' })
+    }
+
 }
